The send callback for a feed item shared into a chat always pops a toast: a centered custom toast on success and a network-related toast on error. A caller that shares in the background, or that already gives its own feedback, has no way to keep the message redraws while staying silent. The success toast code is also written out twice in the class. Callers should be able to ask for a callback that still redraws the message at start, success and error but shows no toast. Existing callers must keep exactly today's behaviour.

Today the callback has one job per event. `onSendStart` asks the message to redraw with code 8. `onSendSuccess` redraws with 7 and then shows a centered custom toast built from `R.layout.share_feed_to_talk_success`. `onSendError` redraws with 6 and then shows one of two toasts depending on `hasNetwork`. The redraw and the user feedback are tied together, and a caller cannot separate them. The only constructor takes the message and nothing else.

That coupling is the gap. The redraw keeps the chat bubble's state right and is always wanted. The toast is a presentation choice that belongs to whoever starts the share. A flow that sends several shares, or that shows its own dialog, gets a toast for every message whether it fits or not. The toast on success also needs a current activity, because `a` from `VarComponent.getCurrentActivity()` is dereferenced at once. A caller that knows it has no sensible screen to show it on cannot avoid that today.

There is a second, smaller awkwardness in the same spot. The private static `showSendToast()` already builds exactly the centered success toast. `onSendSuccess` does not call it; it repeats the same inflation, view setting, duration and gravity inline, and the comment there says so. If I add a switch around the success toast, it is cleaner to route it through `showSendToast()` than to wrap a second copy of that code in a condition. Then the toast's look is defined in one place, and the condition is a single line.

I will add a boolean field, `showToast`, that defaults to true, and a second constructor that takes the message and that flag. The existing one-argument constructor delegates with `true`. Every current caller uses the one-argument form, passing the model it just built, so all of them keep today's behaviour. A small `isShowToast()` getter lets the code that holds a callback ask how it was configured. No existing name changes, and the `MessageSendCallBack` methods keep their signatures.

I considered two separate flags, one for success and one for error. The reason for silence is the same in both cases: the caller owns the feedback. Two flags would double the constructor combinations for no case I can point to. A single flag that silences all toasts and never touches the redraws is easier to explain and to test. I also considered a setter, but the callback is built once and handed to `setMessagSendCallBack`, so fixing the choice at construction keeps it from shifting mid-send.

In `onSendError` the redraw with 6 stays first and unconditional. Right after it, a quiet callback returns early, before the `hasNetwork` branch. The existing comment about which toast is chosen still describes the branch correctly, so it stays as it is. In `onSendSuccess` the redraw with 7 stays first. The inline block and its comment give way to a guarded call to `showSendToast()`, with a comment saying that the toast needs a current activity and is skipped for a quiet callback. I add that same remark about needing a current activity to the javadoc of `showSendToast()`, since that is now where the dereference lives. `onSendStart` shows no toast and does not change. The class header comment gets a sentence about the quiet mode so that it no longer claims the toasts always appear.

Take a default callback, `new Feed2TalkSendCallBack(model)`, and a failed send with `hasNetwork` true. Today that gives `notifyRedraw(6,0)` followed by `Methods.showToastByNetworkError()`. With the new lines the field is true, the early return is not taken, and the result is identical. With `hasNetwork` false it is still the redraw with 6 and the check-network string through `Methods.showToast(..., false)`. Now take `new Feed2TalkSendCallBack(model, false)` and a successful send. This could not be built before. With the new lines it gives `notifyRedraw(7,0)` and nothing else: `showSendToast()` is not called, so `getCurrentActivity()` is never consulted. The same quiet callback on an error with `hasNetwork` true gives only `notifyRedraw(6,0)`.

One edge worth stating is that the default path on success still needs a current activity. This is a plain refactor of the same code into the helper. It keeps the old behaviour, including what happens when no activity is current. I am not changing that here. A quiet callback simply never reaches that code. The order of redraw before toast also stays, so the bubble state updates before any feedback appears in both modes.

A test should pin down four things. The one-argument constructor reports `isShowToast()` as true. The two-argument constructor with false reports false. Each of the three callbacks calls `notifyRedraw` with 8, 7 or 6 and 0 whatever the flag is. With the flag false, neither `Methods.showToastByNetworkError` nor `Methods.showToast` is invoked on error, and no toast is shown on success. With the flag true, the error branch still picks the toast by `hasNetwork` exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to the send progress of one chat message that shares a feed item. Each callback asks the
  * message to redraw with a fixed code: 8 on start, 7 on success, 6 on error. Success also shows a
  * short custom toast in the center of the screen. Error shows one of two toasts, chosen by
- * hasNetwork.
+ * hasNetwork. A caller may also ask for a quiet callback that keeps all three redraws but shows no
+ * toast at all.
  */
 package com.meltavex.mobile.android.chat.utils.feed2talk;
 
@@ -26,13 +27,36 @@
      * Set once by the constructor; every callback dereferences it.
      */
     private ChatMessageModel message = null;
+
+    /**
+     * Whether the callback shows toasts. When false, only the redraws happen.
+     */
+    private boolean showToast = true;
     
     public Feed2TalkSendCallBack(ChatMessageModel message) {
+        this(message, true);
+    }
+
+    /**
+     * @param message the message whose send progress is tracked
+     * @param showToast false to keep the redraws but show neither the success toast nor the
+     *                  error toasts
+     */
+    public Feed2TalkSendCallBack(ChatMessageModel message, boolean showToast) {
         this.message = message;
+        this.showToast = showToast;
+    }
+
+    /**
+     * @return whether this callback shows toasts
+     */
+    public boolean isShowToast() {
+        return showToast;
     }
     
     /**
      * <p>显示分享成功的自定义 toast</p>
+     * Needs a current activity, since it is dereferenced right away.
      */
     private static void showSendToast() {
 
@@ -54,6 +78,9 @@
     @Override
     public void onSendError(boolean hasNetwork) {
         message.notifyRedraw(6,0);
+        if (!showToast) {
+            return;
+        }
         // With a network the generic network-error toast is shown; without one, the check-network
         // string is shown as a toast.
         if (hasNetwork) {
@@ -72,21 +99,10 @@
     public void onSendSuccess() {
         message.notifyRedraw(7,0);
         
-        // Repeats the inflation in showSendToast inline; it needs a current activity, since a is
-        // dereferenced right away.
-        BaseActivity a = VarComponent.getCurrentActivity();
-        LayoutInflater mInflater = LayoutInflater.from(a
-                .getApplicationContext());
-        View viewToast = mInflater
-                .inflate(
-                        R.layout.share_feed_to_talk_success,
-                        (ViewGroup) a
-                                .findViewById(R.id.customContainerLayout));
-        Toast toast = new Toast(a);
-        toast.setView(viewToast);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The success toast needs a current activity; it is skipped for a quiet callback.
+        if (showToast) {
+            showSendToast();
+        }
     }
 
 }
